Sharing a single-player world with friends fails silently. If the world cannot be opened to LAN, or the backend rejects the publish, nothing tells the player. The mod waits a minute and tries again, and the social screen only sees that there is no invite. Players cannot tell "not shared yet" apart from "sharing broke", see the reason, or ask for an immediate retry after fixing the cause. The controller should expose the current sharing state, the last failure reason and when the next attempt is due, along with a way to skip the wait.

Today `tick` runs the whole publishing lifecycle, but the only thing it exposes is `activeInvite`. That field is non-null once the backend has returned a session id and null at every other time. The social screen already reads `activeInvite()` and treats a non-null value as "my world can be invited to". Null therefore covers four different situations: no single-player world is open, a publish request is in flight, the last attempt failed, or the world is being left. From outside the controller these cannot be told apart.

Both failure paths discard what went wrong. The `IOException` from `LocalLanSupport.ensureLanOpen` only sets `nextPublishAttemptAt = now + PUBLISH_FAILURE_BACKOFF_MILLIS` and returns. The exception message never leaves the catch block. The async failure in `whenComplete` likewise sets `publishInFlight = false` and the back-off, and drops `throwable`. The file already has `rootMessage` for turning such a throwable into readable text, but only the join flow uses it. The cause of the problem is simply that the publishing side has no status channel, while the join side reports through a `statusSink`.

The second gap is the back-off itself. `PUBLISH_FAILURE_BACKOFF_MILLIS` is 60 000, so after a failure at 10 000 ms every tick returns early until 70 000 ms. The only thing that clears it is leaving the world, which resets `nextPublishAttemptAt` to 0. Suppose a player fixes the cause, for example by signing in again or after a network blip. They have either to wait out the minute or quit and reopen the world. Neither is reasonable, and without a visible status they would not even know a retry is pending.

I want to keep the existing design: a poll-driven controller whose state the screen reads. I considered pushing publish status through a `Consumer<String>` the way the join methods do. But `tick` is called from the client tick loop with no screen attached, and the screen comes and goes. A sink would have to be registered and unregistered, and a screen opened after a failure would miss the message. A readable snapshot fits how the screen already uses `activeInvite()`. So I add a small state enum (idle, publishing, live, failed) and a volatile field for the last error text. A record bundles state, error and `nextPublishAttemptAt` so a caller gets one consistent-enough read.

The transitions map directly onto the branches that exist. With no integrated server the state returns to idle and the error is cleared, next to the existing reset of `nextPublishAttemptAt`. A LAN failure sets failed, with the message prefixed as "Could not open the world to LAN: " so the player knows which step broke. Setting `publishInFlight = true` is paired with setting the state to publishing. In the client-thread callback, a throwable leads to failed with `rootMessage(throwable)`. Success leads to live with the error cleared, alongside the assignment of `activeInvite`. I use `String.valueOf` on the LAN exception message, matching how `rootMessage` guards against a null message.

The order within the callback matters only a little. All writes there happen on the client thread inside `client.execute`, as `activeInvite` already does. The snapshot is read without a lock, so it may combine a state and a retry time from adjacent ticks. For display text that lag of at most one tick is harmless. I say so in the accessor's comment rather than adding synchronisation the rest of the class avoids.

For the manual retry, the method only has to clear `nextPublishAttemptAt` to 0. The gate in `tick` is `activeInvite != null || publishInFlight || now < nextPublishAttemptAt`. With the time at 0 the third condition is false, so the next tick runs the LAN and publish steps as usual. I let it act only when the state is failed and nothing is in flight, and it returns false otherwise. Retrying while live would do nothing, because `activeInvite` still blocks the gate. Retrying while in flight would be blocked by `publishInFlight`. Returning false lets a button stay disabled instead of looking as if it worked. The retry still goes through `tick`, so the single-publisher invariant that `publishInFlight` protects is untouched.

A worked example: LAN opening fails at now = 10 000 with the message "Address already in use". Under the present lines, `nextPublishAttemptAt` becomes 70 000 and nothing else is observable. Under the new lines, the state is failed and the error reads "Could not open the world to LAN: Address already in use". The retry time is 70 000, and describing the status at 10 000 gives "(retrying in 60s)", because (70 000 − 10 000 + 999) / 1000 rounds to 60. If the player retries at 20 000, the time drops to 0. The tick at 20 050 passes the gate and sets the state to publishing. When the backend answers, the state becomes live and `activeInvite` is set as before.

The seconds calculation has to survive a stale snapshot. After a manual retry the retry time is 0 but the state stays failed until the next tick. Then (0 − now + 999) / 1000 is a large negative number, and `Math.max(0L, …)` clamps it to 0. The same clamp covers the window where the back-off has expired but `tick` has not run yet. Rounding up means a remaining 500 ms shows as 1s, not 0s, which reads better.

A late reply is another edge case. If the player leaves the world while a publish is in flight, the null-server tick sets the state to idle. The reply may then arrive and set live or failed. The very next null-server tick resets the state to idle again and, in the live case, ends the stored invite exactly as today. So the state can flicker for one tick but cannot stay wrong while no world is open. This does not change the existing behaviour around `activeInvite`.

Nothing callers rely on changes. `activeInvite()`, the three join methods and the constructor keep their signatures and results. The screen's `activeInvite() != null` check still means the same thing, because `activeInvite` is written at exactly the same moments. The back-off length, the join status texts and the protocol calls to `publishWorld` and `endWorld` stay as they are. Two comments need mending: the header now mentions the recorded state, and the `tick` javadoc, which says a failure waits 60 seconds, now notes the manual retry as the exception.

A test should pin down the transitions with a stub `BackendClient`. The state should be idle before any world is open. It should be publishing right after the first tick with a server, live after a successful reply, and failed with the root message after an exceptionally completed future. The retry method should return false in idle, publishing and live, and return true in failed. After that, the next tick should start a new attempt even though 60 seconds have not passed. A separate case should check the description text. With retry at 70 000, now at 10 000 gives "retrying in 60s", now at 69 500 gives "1s", and now at 80 000 gives "0s".

One thing still to check is where the screen should render this and whether it wants a retry button. That wiring belongs to the screen and probably follows its existing `updateStatus` style. The controller side is self-contained: it gains only read-only accessors and a guarded reset of a field it already owns.

@@ -4,7 +4,9 @@
  * activeInvite; with no integrated server it ends any stored session. publishInFlight and
  * nextPublishAttemptAt keep ticks from starting overlapping or over-frequent attempts. The join
  * methods either pick a world from the backend's friend list or take a server address directly,
- * then hand off to connect, reporting progress through the caller's statusSink.
+ * then hand off to connect, reporting progress through the caller's statusSink. publishState and
+ * lastPublishError record how the latest publish attempt went, so a screen can show it and let the
+ * player skip the back-off.
  */
 package px86.friendmod.service;
 
@@ -37,6 +39,9 @@
 	private volatile ActiveInvite activeInvite;
 	private volatile boolean publishInFlight;
 	private volatile long nextPublishAttemptAt;
+	/** Written only on the client thread, like activeInvite. */
+	private volatile PublishState publishState = PublishState.IDLE;
+	private volatile String lastPublishError;
 
 	public WorldSessionController(BackendClient backendClient, SocialManager socialManager) {
 		this.backendClient = backendClient;
@@ -48,8 +53,29 @@
 	}
 
 	/**
+	 * A snapshot of the publishing state for display. The fields are read without locking, so the
+	 * snapshot may lag the client thread by a tick.
+	 */
+	public PublishStatus publishStatus() {
+		return new PublishStatus(this.publishState, this.lastPublishError, this.nextPublishAttemptAt);
+	}
+
+	/**
+	 * Skips the rest of the back-off after a failed attempt, so the next tick tries again. Returns
+	 * false when there is no failure to retry or an attempt is already running.
+	 */
+	public boolean retryPublishNow() {
+		if (this.publishState != PublishState.FAILED || this.publishInFlight) {
+			return false;
+		}
+		this.nextPublishAttemptAt = 0L;
+		return true;
+	}
+
+	/**
 	 * While a single-player world is open it is opened to LAN and published once; when the world is
-	 * left the published session is ended. A failure waits 60 seconds before the next try.
+	 * left the published session is ended. A failure waits 60 seconds before the next try unless
+	 * retryPublishNow cuts the wait short.
 	 */
 	public void tick(class_310 client) {
 		class_1132 integratedServer = client.method_1542() ? client.method_1576() : null;
@@ -57,6 +83,8 @@
 			// Leaving the world clears the back-off, so the next world opened is published on its
 			// first tick.
 			this.nextPublishAttemptAt = 0L;
+			this.publishState = PublishState.IDLE;
+			this.lastPublishError = null;
 			ActiveInvite endedInvite = this.activeInvite;
 			if (endedInvite != null) {
 				// Cleared before the end call so later ticks don't send it again; the end
@@ -79,20 +107,27 @@
 			lanPort = LocalLanSupport.ensureLanOpen(client, integratedServer);
 		} catch (IOException exception) {
 			this.nextPublishAttemptAt = now + PUBLISH_FAILURE_BACKOFF_MILLIS;
+			this.publishState = PublishState.FAILED;
+			this.lastPublishError = "Could not open the world to LAN: " + String.valueOf(exception.getMessage());
 			return;
 		}
 
 		// Set before the async chain, so ticks that run before the reply arrives do not publish a
 		// second time.
 		this.publishInFlight = true;
+		this.publishState = PublishState.PUBLISHING;
 		this.socialManager.ensureAuthenticated(client)
 				.thenCompose(auth -> this.backendClient.publishWorld(auth, lanPort))
 				.whenComplete((world, throwable) -> client.execute(() -> {
 					this.publishInFlight = false;
 					if (throwable != null) {
 						this.nextPublishAttemptAt = System.currentTimeMillis() + PUBLISH_FAILURE_BACKOFF_MILLIS;
+						this.publishState = PublishState.FAILED;
+						this.lastPublishError = rootMessage(throwable);
 					} else {
 						this.activeInvite = new ActiveInvite(world.sessionId());
+						this.publishState = PublishState.LIVE;
+						this.lastPublishError = null;
 					}
 				}));
 	}
@@ -152,4 +187,34 @@
 
 	public record ActiveInvite(String sessionId) {
 	}
+
+	public enum PublishState {
+		/** No single-player world is open, so nothing is shared. */
+		IDLE,
+		/** The world is open to LAN and the backend has not answered yet. */
+		PUBLISHING,
+		/** The backend accepted the world and friends can join it. */
+		LIVE,
+		/** The last attempt failed; another follows when the back-off ends. */
+		FAILED
+	}
+
+	/**
+	 * error is set only after a failure; retryAt is the time in milliseconds before which no new
+	 * attempt starts, or 0 when the next tick may try.
+	 */
+	public record PublishStatus(PublishState state, String error, long retryAt) {
+		public String describe(long now) {
+			return switch (this.state) {
+				case IDLE -> "Your world is not shared";
+				case PUBLISHING -> "Sharing your world...";
+				case LIVE -> "Your world is open to friends";
+				case FAILED -> {
+					// Rounded up, so 500 ms left shows as 1s; a passed retry time shows as 0s.
+					long seconds = Math.max(0L, (this.retryAt - now + 999L) / 1000L);
+					yield "Could not share your world: " + this.error + " (retrying in " + seconds + "s)";
+				}
+			};
+		}
+	}
 }
